The nickname screen gives no sign of whether there is anything to save. The write button looks the same for an empty field, an untouched nickname and an edited one, and tapping it on an untouched nickname still sends a change request. The duplicate-nickname message also stays on screen while the user types a different name.

The button should be usable, and look usable, only when the field holds a non-empty nickname that differs from the saved one. If the saved nickname is not known yet, any non-empty text may be sent. The duplicate message should disappear once the text changes or is sent again.

The write button is wired once in onCreate with a click listener that calls write(), and nothing there ties the button to the content of the field. The only decision about whether to send sits inside write(), where the text of etText is read and checked with isNotEmpty(). An empty nickname therefore produces a tap with no effect and no explanation, which the comment above that check openly states. A nickname the user has not touched passes the check and goes to changeNickname.

The cause is that the activity never remembers what the server last confirmed. updateUserInfoView receives the nickname and puts it straight into etText, and from then on the field is the only copy. As soon as the user types, there is nothing to compare against. So the first thing I need is a private savedNickname property, set in updateUserInfoView next to the setText call.

With that value available, one rule covers everything: a nickname is writable when it is not empty and is not equal to savedNickname. I put the rule in isWritable and use it in two places. updateWriteButton uses it to set isEnabled and alpha on ivWrite, and write() uses it in place of the bare isNotEmpty() check. The check in write() has to stay even though a disabled button ignores taps, because write() is a public function and can be called without going through the button.

Take a loaded nickname of "oak". Under the present lines, tapping the button straight away calls changeNickname("oak"), since "oak" is not empty. Under the new lines isWritable("oak") is false because savedNickname is also "oak", so the button is disabled and dimmed, and a direct call to write() sends nothing. If the user types "oakleaf", the rule turns true, the button returns to full opacity, and the request goes out with "oakleaf" exactly as it does today.

The second half of the need is the duplicate message. On code 409 the failure callback puts same_nickname into tvError, and neither the start of write() nor the success callback resets it. If "oakleaf" is rejected and the user changes it to "oakleaf2", the old message still stands beside a name the server has not judged. It makes sense to solve this together with the button, because both are statements about the current text and both go stale at the same moment, when that text changes.

That moment is what a TextWatcher reports, so watchNickname registers one on etText, and afterTextChanged clears tvError and refreshes the button. An alternative would be to leave the button alone and show a message from write() when nothing has changed. That would need new wording, and it would still tell the user only after a pointless tap. The watcher gives the answer before the tap and needs no new text. I use the platform TextWatcher interface directly, so the only new imports are Editable and TextWatcher from android.text.

Clearing on text change alone is not quite enough. A user can be rejected with 409 and send the same text again, perhaps because the other account has released the name. No text change happens in between, so write() also clears tvError just before it shows the progress indicator. A second 409 puts the message back, while a failure with any other code now leaves the message area empty instead of repeating the earlier verdict.

Order matters in updateUserInfoView. setText fires the watcher synchronously, so savedNickname has to be assigned first. Otherwise the watcher would compare the new text with the previous saved value and briefly enable the button. I also call updateWriteButton() after the apply block, because a null body skips setText, so the watcher does not run in that case.

The null body deserves care after a successful change as well. The success callback passes it.body() to updateUserInfoView, and with a null body savedNickname would keep the old name although the server has accepted the new one. I therefore assign the nickname that was sent to savedNickname before that call. When a body does arrive, its nickname replaces the sent one, so the server's version still wins.

Before the first response savedNickname is null, and no String equals null, so any non-empty text is writable. I want that: if loading the profile fails, the user can still set a nickname, as the present check allows. In the usual case the field is probably empty while loading, so the button starts dimmed, which matches the fact that a tap on it has no effect today. I do not trim the text, since that would alter what is sent, and "oak " with a trailing space simply counts as different from "oak".

For the dimmed look I set the view's alpha to 0.4 when disabled and 1 when enabled. Theme recolouring of the button probably works through a colour filter, which is independent of view alpha, but that is worth a look on a device with a light and a dark theme. BoardHabitActivity opens this screen with a plain Intent, and that keeps working, because the activity needs no extras and write() keeps its signature.

A test should load "oak" and check that ivWrite is disabled and that calling write() issues no changeNickname request. It should then set "oakleaf" and expect an enabled button, and set an empty string and expect a disabled one. A 409 answer should show the duplicate text, and one further change to the field should empty it. The last case to pin down is a successful change with a null body, after which the button must be disabled because the field still holds the nickname that was sent.

@@ -4,7 +4,9 @@
  * applies the theme, wires the back and write buttons, shows the load spinner and enqueues the
  * myInfo request. Both the myInfo response and a successful changeNickname response pass their
  * body to updateUserInfoView, which fills the field and resets its focus. updateTheme recolours
- * the views from ThemeData.
+ * the views from ThemeData. The write button is enabled only while the field holds a non-empty
+ * nickname that differs from the saved one, and the duplicate-nickname text is cleared as soon
+ * as the field changes.
  */
 package com.dalrozo.treeofhabit
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,6 +31,16 @@
      */
     lateinit var binding: ActivityEditUserBinding
 
+    /**
+     * The nickname the server last confirmed, or null until the first response arrives.
+     */
+    private var savedNickname: String? = null
+
+    private companion object {
+        // Opacity of the write button while there is nothing to send.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditUserBinding.inflate(layoutInflater)
@@ -36,6 +50,7 @@
 
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.ivWrite.setOnClickListener { write() }
+        watchNickname()
 
         // The spinner stays visible until updateUserInfoView hides it when the response arrives.
         binding.pbLoad.visibility = View.VISIBLE
@@ -48,8 +63,12 @@
         binding.pbLoad.visibility = View.GONE
         // A null body leaves whatever text the field already holds unchanged.
         userInfoData?.apply {
+            // Set before the text, because setText runs the watcher that compares against it.
+            savedNickname = nickname
             binding.etText.setText(nickname)
         }
+        // A null body does not touch the text, so the watcher has not refreshed the button.
+        updateWriteButton()
         val et = binding.etText
         hideKeyboard(et)
         // Turning focusability off drops the field's current focus, and turning it back on lets
@@ -65,21 +84,55 @@
         imm.hideSoftInputFromWindow(et.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Keeps the write button and the error text in step with the nickname being typed.
+     */
+    private fun watchNickname() {
+        binding.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error text was about the previous nickname, not the one now in the field.
+                binding.tvError.text = ""
+                updateWriteButton()
+            }
+        })
+        updateWriteButton()
+    }
+
+    /**
+     * While savedNickname is still null, every non-empty nickname counts as writable.
+     */
+    private fun isWritable(nickname: String): Boolean {
+        return nickname.isNotEmpty() && nickname != savedNickname
+    }
+
+    private fun updateWriteButton() {
+        val writable = isWritable(binding.etText.text.toString())
+        binding.ivWrite.isEnabled = writable
+        binding.ivWrite.alpha = if (writable) 1f else DISABLED_ALPHA
+    }
+
     fun write() {
         val nickname = binding.etText.text.toString()
-        // An empty nickname sends nothing and shows no message.
-        if(nickname.isNotEmpty()) {
+        // An empty or unchanged nickname sends nothing and shows no message.
+        if(isWritable(nickname)) {
             // 닉네임 변경
+            binding.tvError.text = ""
             binding.pbWrite.showProgress()
             HRetrofit.enqueue(service.changeNickname(nickname), this, {
                 // 성공
                 binding.pbWrite.hideProgress()
+                // Covers a null body; otherwise the nickname in the body replaces this value.
+                savedNickname = nickname
                 updateUserInfoView(it.body())
             }, { code, _ ->
                 // 실패
                 binding.pbWrite.hideProgress()
                 // Only HTTP 409 shows the duplicate-nickname text; every other failure just hides
-                // the progress indicator.
+                // the progress indicator. The text stays until the nickname is edited or sent again.
                 if(code == 409)
                     binding.tvError.text = getString(R.string.same_nickname)
                 false
